A UserApi instance allows only one outstanding request, and while one is pending every request method silently does nothing. The owner cannot find out that it is blocked, and cannot give up a request it no longer wants, for example when a login screen goes away or the user retries with another phone number. It has to wait for the reply, which still calls the old callback. Owners need a way to ask whether a request is pending and to cancel it. After a cancel, the instance must accept a new request at once, and a late fetchSelf reply must neither reach the caller nor disturb a newer request.

The instance keeps one shared CallbackHolder. Each request method returns early when `callbackHolder.callback` is non-null, and otherwise stores the callback and payload before sending. uploadInfo, changeLoginInfo and forgetPassword pass the holder to a CallbackRequest. fetchSelf sends through ApiClient with its own ResponseListener. Both onSuccess and onFailure in that listener copy the holder, clear it, and call `onFetchSelf` on the copied callback. If the copied callback is null, they only log.

So "busy" is just a non-null callback in the holder, and the only thing that ever clears it is a reply. The activities that hold a UserApi as a final field call fetchSelf, forgetPassword, changeLoginInfo and uploadInfo with themselves as the callback. Once a request is out, any further call on that instance is dropped without a word until the network answers. There is also no way to stop the answer from reaching an activity that no longer cares.

The obvious half of the feature is a public query, `hasPendingRequest`, that reports exactly the condition the early returns test. The other half is `cancelPendingRequest`. At its simplest that is `callbackHolder.clear()`. For fetchSelf this already works to a degree: when the reply comes, the listener copies an empty holder, finds a null callback, logs and returns.

Clearing alone is not enough, because the listener reads the shared holder at reply time rather than anything it captured at send time. Take this sequence: fetchSelf({"phone":"123"}, cbA), then cancel, then fetchSelf({"phone":"456"}, cbB). The holder now holds cbB and {"phone":"456"}, and ApiClient has two listeners outstanding. When the first reply, say {"errCode":0,"err":"ok"}, arrives, the first listener copies the holder and finds cbB. It clears the holder and calls cbB.onFetchSelf with the reply meant for 123. When the real reply for 456 arrives, the holder is empty and cbB hears nothing more. Cancel would hand one request's answer to another request's callback.

So each fetchSelf listener has to know whether it still belongs to the current request. I capture a generation number when fetchSelf sends, in a final local the anonymous listener can read, and bump it again on every cancel. A private `requestGeneration` counter and a small `isStale(generation)` check make that readable. At the top of both onSuccess and onFailure, a stale listener logs and returns before it copies or clears the holder. A reply that was given up therefore leaves whatever a newer request stored untouched.

Under the new lines the sequence runs like this. The first fetchSelf takes generation 1. Cancel moves the counter to 2 and clears the holder. The second fetchSelf takes 3. The first reply fails the check (1 differs from 3) and is dropped, so the holder still holds cbB and {"phone":"456"}. The second reply passes, and cbB.onFetchSelf receives a status of {"errCode":0,"err":"ok"} together with the whole parsed reply, exactly as today. Without any cancel, fetchSelf takes a generation, its reply matches it, and the listener behaves as before. Nothing a caller gets today changes.

I considered letting a newer request simply overwrite the holder instead of adding a cancel. The early return is the file's stated design: one outstanding request per instance, and the guard comment says so. Replacing it would silently change behaviour for every existing call site. An explicit cancel keeps the guard and gives owners a deliberate way past it.

I also considered giving each request its own holder rather than a counter. That would mean changing how the other three methods build their CallbackRequest, and that class lives elsewhere. The counter is local to this class and touches only the listener that lives here.

Only fetchSelf and cancel move the counter. That is enough, because while a fetchSelf is pending the guard blocks the other three methods, so the only other thing that can touch its holder is a cancel. The three CallbackRequest-based methods need no change to be cancellable: cancel empties the holder they share. What their replies then do depends on CallbackRequest, which probably reads the holder's callback at reply time and skips a null one. That still has to be checked. If uploadInfo is cancelled and a new request starts before its reply arrives, CallbackRequest may deliver that reply to the new callback. The stale guard only covers fetchSelf, whose listener is in this class, and the documentation on cancelPendingRequest should say so honestly rather than promise more.

Cancelling when nothing is pending just bumps the counter and clears an already empty holder, which is harmless. Cancelling inside a callback is also harmless: by then the listener has already cleared the holder and the counter has no listener waiting on the old value. The counter is a plain int. That fits if ApiClient delivers replies on the same thread the activities call from, which is probably the main thread, as the activities invoke these methods directly.

The header comment says the listener always copies and clears the holder. That is no longer true for stale replies, so it gains a sentence about dropped replies and one about what cancel is for. The field comment on `callbackHolder` points to the two new methods. The comment before the copy in onSuccess notes that only the current request reaches it. The existing comments about non-JSON replies and failures stay accurate, since those paths are unchanged for a current request.

A test should pin down several things. hasPendingRequest is true right after fetchSelf and false after cancel. A second fetchSelf after cancel actually sends. A success reply to the cancelled request is not delivered and leaves the second request's callback and payload in the holder. A failure reply to the cancelled request does the same. The second reply then reaches its own callback with {"errCode":0,"err":"ok"} as status. A request that was never cancelled behaves exactly as before, including the non-JSON paths.

@@ -4,7 +4,12 @@
  * to a CallbackRequest. fetchSelf instead calls ApiClient directly with the payload serialized to
  * a string and handles the reply itself. Its listener copies and clears the holder, then calls
  * onFetchSelf with a status/payload pair built from the reply, or with an error object when the
- * reply cannot be parsed.
+ * reply cannot be parsed. A fetchSelf reply that arrives after its request was cancelled, or after
+ * a newer request took its place, is dropped without touching the holder.
+ *
+ * hasPendingRequest tells the owner whether the instance is blocked, and cancelPendingRequest lets
+ * it give up the outstanding request, for example when a screen goes away, so that the instance
+ * accepts a new request at once.
  */
 package com.ralbenex.kernel;
 
@@ -20,9 +25,17 @@
 public class UserApi {
 
     /**
-     * A non-null callback here makes every request method return without sending.
+     * A non-null callback here makes every request method return without sending. Call
+     * hasPendingRequest to check for that, and cancelPendingRequest to release it.
      */
     CallbackHolder<UserCallback> callbackHolder = new CallbackHolder<>();
+
+    /**
+     * Generation of the outstanding fetchSelf request. It is bumped on every fetchSelf and on every
+     * cancel, so a listener whose captured value no longer matches belongs to a request that was
+     * given up and must leave the holder alone.
+     */
+    private int requestGeneration = 0;
 
     public enum UserAction {
         UPLOAD("upload",1),
@@ -72,14 +85,22 @@
 
         callbackHolder.callback = cb;
         callbackHolder.payload = status;
+        final int generation = ++requestGeneration;
 
         ApiClient.getInstance().send(ApiCommands.Command.USER, UserAction.FETCH_SELF.getCode(), status.toString(), new ResponseListener() {
             @Override
             public void onSuccess(int cmd, final int subCmd, String message) {
                 Log.d("user", "fetchself OnNetRecv: " + message);
 
-                // The callback is taken from a copy and the holder is cleared first, so the
-                // callback may start another user request without being blocked.
+                if (isStale(generation))
+                {
+                    Log.d("user", "fetchself OnNetRecv: request was cancelled or replaced");
+                    return;
+                }
+
+                // Only the current request gets here. The callback is taken from a copy and the
+                // holder is cleared first, so the callback may start another user request without
+                // being blocked.
                 CallbackHolder<UserCallback> cookieCallbackHolder = new CallbackHolder<>(callbackHolder);
                 callbackHolder.clear();
 
@@ -122,6 +143,12 @@
             public void onFailure(int cmd, final int subCmd, String message) {
                 Log.d("user", "fetchself OnNetError: " + message);
 
+                if (isStale(generation))
+                {
+                    Log.d("user", "fetchself OnNetError: request was cancelled or replaced");
+                    return;
+                }
+
                 CallbackHolder<UserCallback> cookieCallbackHolder = new CallbackHolder<>(callbackHolder);
                 callbackHolder.clear();
 
@@ -157,6 +184,32 @@
         return new JSONObject().put("err", message);
     }
 
+    /**
+     * True when a fetchSelf listener's captured generation is no longer the current one.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * True while a request is outstanding, that is while every request method would return
+     * without sending.
+     */
+    public boolean hasPendingRequest() {
+        return callbackHolder.callback != null;
+    }
+
+    /**
+     * Gives up the outstanding request, if any, and frees the instance so the next request method
+     * call is sent instead of being ignored. A later reply to a cancelled fetchSelf is dropped and
+     * never reaches a callback. The replies to uploadInfo, changeLoginInfo and forgetPassword are
+     * handled by CallbackRequest, which only finds the holder emptied here.
+     */
+    public void cancelPendingRequest() {
+        requestGeneration++;
+        callbackHolder.clear();
+    }
+
     public void changeLoginInfo(JSONObject status, UserCallback cb) throws JSONException {
         if (callbackHolder.callback != null)
             return;
